The sticker grid adapter carries the same logic twice. The count, item and id methods each repeat the choice between the shifted array and the plain one. The Backgrounds and Shapes branches of the tile view repeat the whole "none" tile and the asset loading, differing only in the shape styling. Every grid should look and behave as it does now, but with one copy of that logic so the branches cannot drift apart.

The constructor builds `backgroundItems` only when the folder contains "Backgrounds" or "Shapes". It is a copy of `items` shifted by one, with an empty slot at index 0 for the "none" entry. `getCount`, `getItem` and `getItemId` then each run their own `if (backgroundItems != null)` check and repeat the same indexing in both arms. In `getView` the Backgrounds branch and the Shapes branch are near copies. Both make `tv_none` visible and load `R.drawable.ic_white` at position 0. Both load `"file:///android_asset/" + folder + "/" + backgroundItems[position]` otherwise. Only the Shapes branch adds a background on `rl_root` and widens the padding to 15. If one branch later changes, for example to a new placeholder drawable, the other is easy to miss.

For the three list methods I use one small private helper that returns whichever array is in effect. Each method then indexes that array once. The existing comment about the shifted array moves onto the helper, so it still describes the choice. The public signatures stay as they are. `getCount`, `getItem` and `getItemId` give exactly the same values because the helper applies the same null test.

For the tile view I merge the two branches into one guarded by `folder.contains("Backgrounds") || folder.contains("Shapes")`, the same condition the constructor uses. Inside, the non-zero case applies the shape styling only when the folder contains "Shapes", then loads the asset. I considered folding the Patterns and Stickers loads into the same path as well. Stickers carries the lock logic, and those two index `items` directly, so mixing them in would blur the one difference that matters here, the shift. I keep them as they are.

One edge case changes internally. A folder name containing both "Backgrounds" and "Shapes" used to run both blocks, so the image was loaded twice into the same view and the later load won. Now it loads once, with the shape styling already applied. The visible result is the same: the same drawable or URI, padding 15 and the `rl_root` background. Real folder names are probably just "Shapes" and "Backgrounds/<category>", so this should never arise. The comment saying a folder matching none of the four words leaves the image empty stays true, because Patterns and Stickers are still separate checks.

Two examples. With folder "Shapes" and four items, position 0 shows `tv_none`, loads `ic_white` and keeps padding 5. Position 2 sets the `rl_root` background, pads by 15 and loads "file:///android_asset/Shapes/" plus `backgroundItems[2]`, which is `items[1]`. That holds both before and after the change. With folder "Backgrounds/Nature", position 3 loads `items[2]` with padding 5 and no background, as before. A test should pin down `getCount` as `items.length + 1` for Backgrounds and Shapes and `items.length` otherwise. It should check `getItem(0)` returning "" for the shifted folders. It should also check that only shape tiles get the wider padding.

@@ -45,30 +45,22 @@
 
     }
 
-    public int getCount() {
+    private String[] shownItems() {
         // Backgrounds and Shapes use the shifted array for count, item and id. Every other folder
         // indexes items directly.
-        if (backgroundItems != null) {
-            return backgroundItems.length;
-        } else {
-            return items.length;
-        }
+        return backgroundItems != null ? backgroundItems : items;
+    }
+
+    public int getCount() {
+        return shownItems().length;
     }
 
     public Object getItem(int i) {
-        if (backgroundItems != null) {
-            return backgroundItems[i];
-        } else {
-            return items[i];
-        }
+        return shownItems()[i];
     }
 
     public long getItemId(int position) {
-        if (backgroundItems != null) {
-            return backgroundItems[position].length();
-        } else {
-            return items[position].length();
-        }
+        return shownItems()[position].length();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -87,7 +79,7 @@
                     .load(Uri.parse("file:///android_asset/" + folder + "/" + items[position]))
                     .into(imageView);
         }
-        if (folder.contains("Backgrounds")) {
+        if (folder.contains("Backgrounds") || folder.contains("Shapes")) {
             // Position 0 is the empty slot made in the constructor; it shows the white drawable
             // with its "none" label instead of an asset.
             if (position == 0) {
@@ -97,25 +89,13 @@
                         .load(R.drawable.ic_white)
                         .into(imageView);
             } else {
-                Glide
-                        .with(context)
-                        .load(Uri.parse("file:///android_asset/" + folder + "/" + backgroundItems[position]))
-                        .into(imageView);
-            }
-        }
-        if (folder.contains("Shapes")) {
-            if (position == 0) {
-                contentView.findViewById(R.id.tv_none).setVisibility(View.VISIBLE);
-                Glide
-                        .with(context)
-                        .load(R.drawable.ic_white)
-                        .into(imageView);
-            } else {
-                // Shape tiles get a background on rl_root and wider padding around the asset
-                // image.
-                View shapeViewBg = contentView.findViewById(R.id.rl_root);
-                shapeViewBg.setBackgroundColor(R.color.white);
-                imageView.setPadding(15, 15, 15, 15);
+                if (folder.contains("Shapes")) {
+                    // Shape tiles get a background on rl_root and wider padding around the asset
+                    // image.
+                    View shapeViewBg = contentView.findViewById(R.id.rl_root);
+                    shapeViewBg.setBackgroundColor(R.color.white);
+                    imageView.setPadding(15, 15, 15, 15);
+                }
                 Glide
                         .with(context)
                         .load(Uri.parse("file:///android_asset/" + folder + "/" + backgroundItems[position]))
